The layered player sprite forwards the walking and facing hooks from the movement base straight to the custom sprite and keeps nothing. Nothing else can ask which of the four diagonal directions the player sprite last faced or whether it was last set walking. There is also no uniform way to turn it to a chosen direction: only up-right can be called from outside. Map and battle code that wants to remember the player's facing and restore it later has no way to do so. The object should report its last walking state and facing, and accept a requested facing.

Today this object is a thin adapter. The movement base decides when the character starts or stops walking and which of the four diagonals it faces, and calls StartWalking, StopWalking, FaceUpLeft, FaceDownLeft, FaceUpRight and FaceDownRight. Each override passes the call straight to the CustomCharacterSprite and stores nothing. Once a call has gone through, neither the object nor anyone holding it can say what state the sprite was put into.

There is also an asymmetry in visibility. FaceUpRight is public, while the other three facing hooks are protected. Outside code can turn the player up-right but cannot turn it in any of the other three directions. So the object lacks two things: a way to read the current pose, and a way to set any facing from outside.

The object is handed around quite a bit. The adventure map builds it as the player-controlled object and reaches into it to set emotions and outfits. The workshop map builds two of them, one of them an anonymous subclass. The hostile object casts the player to this type to make it look surprised, and a battle subclass extends it for battle idle poses. Any of these places could plausibly want to remember which way the player faced before some scripted moment and put it back afterwards. Today they cannot.

My plan is to record state at the point where it already passes through this class. Each walking hook sets a protected boolean before forwarding. Each facing hook stores a small integer code before forwarding. Public int constants name the four diagonals, plus a "none" value of -1 for an object that has not been turned yet. Two getters expose the state. A setter takes one of those codes and routes it through the matching hook. Unknown codes, including the "none" value, fall into a default branch that does nothing.

I considered reading the state back from CustomCharacterSprite instead. But none of the sprite methods this class uses are readers, and I should not assume the sprite offers readers. I also considered making the three protected hooks public the way FaceUpRight is. That would widen the base class's protected contract in a subclass and would spread the direction choice over four separate methods. One setter that takes a code pairs cleanly with a getter that returns the same code, so a stored value can be fed straight back in.

The setter goes through the hooks rather than calling the sprite directly. That way the stored facing and the sprite can never disagree, and any subclass that overrides a facing hook still sees the call. The workshop map's anonymous subclass is an example of where that could matter. I also need names that are unlikely to clash with anything on the movement base, since I do not know its full surface. A method named IsWalking or GetFacing on this class could collide with a base member of a different return type, so I use IsSpriteWalking, GetSpriteFacing and SetSpriteFacing. The constants are static fields, so even a same-named base field would only be hidden, not broken.

Take a fresh object. The movement base has not called any hook yet, so GetSpriteFacing returns -1 and IsSpriteWalking returns false. Today neither question can be asked at all. Now suppose the base calls FaceDownRight and then StartWalking. The sprite receives exactly the same calls as it does now, but GetSpriteFacing now returns 3 and IsSpriteWalking returns true. If a caller then passes 0 to SetSpriteFacing, FaceUpLeft runs and the sprite turns up-left as it would under movement, and the getter returns 0. Passing 7 or -1 changes nothing, and the getter still returns 0.

Some edge cases need stating. The stored values describe what this object last told the custom sprite and nothing more. SetToBattleIdle, SetOutfit and the emotion setters do not touch them. Whether the sprite itself keeps its pose across an outfit change or a battle idle pose is its own business, and it probably resets nothing here. A subclass that overrides a hook without calling super will not update the stored state. That matches how it would already bypass the forwarding. The initial walking value of false reflects only that StartWalking has not been called, so the javadoc says the getters report what was last forwarded. The header comment now says the hook calls are remembered and a stored facing can be applied again, so it stays accurate.

Nothing shown for the other classes changes. Construction, SetCustomizable, QuickTouched, the emotion setters, both SetOutfit overloads, Update, Render and SetToBattleIdle are unaltered. The battle subclass's overrides of Update, QuickTouched and SetToBattleIdle keep working. Movement keeps driving the same hooks with the same effect on the sprite, so rendering is identical.

A test should pin down three things. First, a newly built object reports -1 and not walking. Second, each of the four facing hooks leads to its own constant, and the walking hooks flip the flag both ways. Third, feeding each constant to SetSpriteFacing produces the same getter value and invokes the matching hook, while an out-of-range code leaves the previous facing untouched. With a subclass that counts hook calls, the test can also confirm that the setter goes through the overridable hooks rather than around them.

@@ -1,7 +1,9 @@
 /*
  * Draws the player character through a layered CustomCharacterSprite instead of the base sprite.
  * The MovingMapObject base drives movement and calls the walking and facing hooks, which are
- * forwarded to the custom sprite. Update copies the display position across after the base update,
+ * forwarded to the custom sprite and remembered, so callers can read the last walking state and
+ * facing or turn the sprite to a stored facing. Update copies the display position across after
+ * the base update,
  * and Render draws only the custom sprite. When customization is on, a quick touch queues the
  * character customization window.
  */
@@ -18,8 +20,19 @@
 
 public class CustomPlayerMapObject extends MovingMapObject {
 
+	/** Facing reported before any facing hook has been called. */
+	public static final int FACING_NONE = -1;
+	public static final int FACING_UP_LEFT = 0;
+	public static final int FACING_DOWN_LEFT = 1;
+	public static final int FACING_UP_RIGHT = 2;
+	public static final int FACING_DOWN_RIGHT = 3;
+
 	protected boolean _customizable;
 	protected CustomCharacterSprite _customSprite = new CustomCharacterSprite();
+	// The last walking state and facing forwarded to the custom sprite, so other code can ask
+	// for them and a stored facing can be applied again later.
+	protected boolean _walking;
+	protected int _facing = FACING_NONE;
 	
 	public CustomPlayerMapObject() {
 		super(DataFactory.GetSprite("malecycle.png"));
@@ -69,31 +82,37 @@
 
 	@Override
 	protected void StartWalking() {
+		_walking = true;
 		_customSprite.SetWalking(true);
 	}
 
 	@Override
 	protected void StopWalking() {
+		_walking = false;
 		_customSprite.SetWalking(false);
 	}
 	
 	@Override
 	protected void FaceUpLeft() {
+		_facing = FACING_UP_LEFT;
 		_customSprite.FaceUpLeft();
 	}
 	
 	@Override
 	protected void FaceDownLeft() {
+		_facing = FACING_DOWN_LEFT;
 		_customSprite.FaceDownLeft();
 	}
 
 	@Override
 	public void FaceUpRight() {
+		_facing = FACING_UP_RIGHT;
 		_customSprite.FaceUpRight();
 	}
 
 	@Override
 	protected void FaceDownRight() {
+		_facing = FACING_DOWN_RIGHT;
 		_customSprite.FaceDownRight();
 	}
 	
@@ -117,5 +136,43 @@
 	public void SetToBattleIdle(int type) {
 		_customSprite.SetToBattleIdle(type);
 	}
+
+	/**
+	 * Whether the custom sprite was last told to walk.
+	 */
+	public boolean IsSpriteWalking() {
+		return _walking;
+	}
+
+	/**
+	 * The last facing forwarded to the custom sprite, one of the FACING_ values, or FACING_NONE
+	 * before the sprite has been turned.
+	 */
+	public int GetSpriteFacing() {
+		return _facing;
+	}
+
+	/**
+	 * Turns the sprite to one of the FACING_ values through the same hooks the movement code uses.
+	 * FACING_NONE and unknown values leave the sprite and the stored facing as they are.
+	 */
+	public void SetSpriteFacing(int facing) {
+		switch (facing) {
+		case FACING_UP_LEFT:
+			FaceUpLeft();
+			break;
+		case FACING_DOWN_LEFT:
+			FaceDownLeft();
+			break;
+		case FACING_UP_RIGHT:
+			FaceUpRight();
+			break;
+		case FACING_DOWN_RIGHT:
+			FaceDownRight();
+			break;
+		default:
+			break;
+		}
+	}
 	
 }
